The host of the post-auth layout can react when a plan is selected and when the layout is dismissed, but a try-again press goes only to the view model, so the host never learns that the user asked for a retry. Let a host optionally supply its own try-again handler when it builds this content. On each press the handler should run first, and then the view model should retry as it does today. If a later composition brings a different handler, that one must be used. Hosts that supply nothing must be able to construct the content as now and see the same behaviour.

The content takes two single-argument handlers from its host, onPlanSelected and onDismiss, and passes both straight to PostAuthLayout. The third user action, try again, is different. Its callback is built inside invoke as a reference to onTryAgainClicked on the captured view model, and nothing the host passes in has a part in it. A host that wants to clear a message of its own or mark its screen as busy when the user retries has no hook here. It could only infer the press from a later state change.

The natural place for the hook is the constructor, beside the other handlers. The present constructor has seven parameters, and code that builds this class probably uses exactly that form, so I keep it and let it delegate to an eight-parameter one with null for the new handler. I prefer that to a settable field, because every other member is final and the content should stay fixed once it is built. A Function0 is enough: the press carries no data, and the host already has its own context.

The handler is an addition to the retry and does not replace it. If a supplied handler took the place of the view model reference, a host that only wanted to observe would have to call the view model itself, and forgetting to do so would leave a dead button. So the reference to onTryAgainClicked is still created in every case, and with a handler present it is wrapped in a small function that calls the handler and then the reference. The host goes first so that it can prepare before the view model starts changing state. The price is that a handler that throws prevents the retry. I accept that, since swallowing a host's exception here would hide a bug.

The remembered callback is where this could go wrong quietly. Today it is rebuilt when viewModelChanged is true or when the slot holds the empty marker. If I only wrapped the reference and left that condition alone, the first handler would be kept for as long as the view model stayed the same. The handler therefore needs a check of its own next to the one for the view model, and its result has to join the condition.

I take that second check into a local before the if, and I do it even when the handler is null. Written directly into the condition, it would be passed over whenever viewModelChanged was already true, and the sequence of calls on the composer would differ from one pass to the next. Remembered values depend on position, so the sequence should be the same each time. The check receives null for hosts without a handler. The composer should accept that, as null is an ordinary value to remember, but it is worth confirming in a test.

One cast has to change as well. The call to PostAuthLayout casts the remembered object to KFunction before Function0. That suits a method reference, but a plain lambda is not a KFunction, so the wrapped callback would fail there with a ClassCastException. I move the KFunction cast to the point where the reference is created and cast the remembered object to Function0 only.

Take a host that passes no handler. Under the present lines a press calls onTryAgainClicked once, and under the new lines the remembered object is still the bare reference, so the press does the same. Now take a host with handler A that later supplies handler B over the same view model. The present lines have no place for either. With the new lines the second composition has viewModelChanged false and listenerChanged true, the callback is rebuilt, and a press runs B and then onTryAgainClicked, with A left out.

There is a cost for hosts that create a new handler object on every composition: the callback is then rebuilt each time and PostAuthLayout receives a new function each time. That is the usual bargain with unstable lambdas, and a host avoids it by remembering its handler. With a stable handler and a stable view model, the same object is reused as before.

Tests should pin down four things: the seven-argument constructor still leads to exactly one view model call per press; with a handler the order is handler first, view model second, once each; swapping the handler between compositions takes effect on the next press; and recomposing with the same view model and handler hands PostAuthLayout the identical function object.

@@ -4,6 +4,9 @@
  * with the stored modifier, content, header, plan-selected and dismiss handlers, to
  * PostAuthLayoutKt.PostAuthLayout. Otherwise it skips the group. The state is read inside invoke,
  * so composition subscribes to it and later changes bring this body back.
+ *
+ * A host may also supply a try-again listener. The remembered callback then notifies the listener
+ * first and the view model second. Without a listener only the view model is called.
  */
 package com.peltador.android.growthui.postauth.layouts;
 
@@ -29,10 +32,19 @@
     public final MutableState uiState$delegate;
     public final Function1 onDismiss;
     public final Function1 onPlanSelected;
+    // Optional: null when the host does not want to hear about try-again presses.
+    public final Function0 onTryAgainPressed;
     public final Modifier modifier;
     public final PostAuthViewModel viewModel;
 
+    // Builds the content without a try-again listener.
     public PostAuthLayoutContent(Modifier modifier, Function5 function5, Function3 function3, Function1 function1, Function1 function12, PostAuthViewModel postAuthViewModel, MutableState mutableState) {
+        this(modifier, function5, function3, function1, function12, postAuthViewModel, mutableState, null);
+    }
+
+    // function0 runs on every try-again press, before the view model is told to retry. It may be
+    // null. Pass a remembered function where possible, because a new one rebuilds the callback.
+    public PostAuthLayoutContent(Modifier modifier, Function5 function5, Function3 function3, Function1 function1, Function1 function12, PostAuthViewModel postAuthViewModel, MutableState mutableState, Function0 function0) {
         this.modifier = modifier;
         this.content = function5;
         this.header = function3;
@@ -40,6 +52,7 @@
         this.onDismiss = function12;
         this.viewModel = postAuthViewModel;
         this.uiState$delegate = mutableState;
+        this.onTryAgainPressed = function0;
     }
 
     @Override
@@ -56,19 +69,32 @@
             PostAuthUIState postAuthUIState = (PostAuthUIState) this.uiState$delegate.getValue();
             PostAuthViewModel postAuthViewModel = this.viewModel;
             boolean viewModelChanged = composer2.i(postAuthViewModel);
+            Function0 tryAgainListener = this.onTryAgainPressed;
+            // Checked even when the listener is null, so that every pass makes the same sequence
+            // of composer calls.
+            boolean listenerChanged = composer2.i(tryAgainListener);
             Object remembered = composer2.P();
-            // The callback is rebuilt only when viewModelChanged is true or the slot still holds
-            // Composer's empty marker. Otherwise the same remembered object is reused, so
-            // PostAuthLayout receives a stable function.
-            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            // The callback is rebuilt only when viewModelChanged or listenerChanged is true or the
+            // slot still holds Composer's empty marker. Otherwise the same remembered object is
+            // reused, so PostAuthLayout receives a stable function.
+            if (viewModelChanged || listenerChanged || remembered == Composer.Companion.getEmpty()) {
                 // The reference targets the no-argument onTryAgainClicked method on the captured
                 // view model, so calling it forwards there.
-                PostAuthLayoutKt$PostAuthLayout$4$1$1 onTryAgain = new PostAuthLayoutKt$PostAuthLayout$4$1$1(0, postAuthViewModel,
-                        PostAuthViewModel.class, "onTryAgainClicked", "onTryAgainClicked()V", 0);
+                Function0 retry = (Function0) ((KFunction) new PostAuthLayoutKt$PostAuthLayout$4$1$1(0, postAuthViewModel,
+                        PostAuthViewModel.class, "onTryAgainClicked", "onTryAgainClicked()V", 0));
+                Function0 onTryAgain = retry;
+                if (tryAgainListener != null) {
+                    // The host hears about the press before the view model starts the retry.
+                    onTryAgain = () -> {
+                        tryAgainListener.invoke();
+                        retry.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer2.m0(onTryAgain);
                 remembered = onTryAgain;
             }
-            PostAuthLayoutKt.PostAuthLayout(this.modifier, postAuthUIState, this.content, this.header, this.onPlanSelected, this.onDismiss, (Function0) ((KFunction) remembered), composer2, 0, 0);
+            PostAuthLayoutKt.PostAuthLayout(this.modifier, postAuthUIState, this.content, this.header, this.onPlanSelected, this.onDismiss, (Function0) remembered, composer2, 0, 0);
         } else {
             composer2.V();
         }
